The onboarding terms screen loses track of the user's progress. If the checkbox is ticked before the terms version arrives, the box looks checked but the start button stays disabled until it is unticked and ticked again. If the screen is recreated, for example by a rotation or while the terms are being read, the opened terms are forgotten and a blocked checkbox locks again. The button should always match the box and the known version, and progress should survive recreation. If a different version then arrives, the tick must be cleared and any block must apply again.

The start button on this screen depends on two facts, whether the box is checked and whether a terms version is known. The present code only looks at them together in one moment, the click on cbTyc. Inside that listener, versionTyC?.let skips everything when the version is null, and the TyC branch in observe only stores the two values without touching any control. So whichever fact arrives second matters: a click after the version works, a version after the click does not.

A concrete run shows it. The view is created, getTyC is asked, and the user ticks the box before the answer comes. versionTyC is null, so btnStart.root.isEnabled keeps the false it got in setUI. Then the event arrives with version "3.0", versionTyC becomes "3.0", and nothing else happens. The box is checked, the version is known, and the button is still disabled. The user has to untick, which assigns false, and tick again, which assigns true. With the button computed from both facts whenever either changes, the arrival of "3.0" itself yields true.

The second gap is recreation. versionTyC and urlTyC are plain fields, and the fact that the terms have been opened is not a field at all; it exists only as cbTyc.isEnabled having been set to true by the tap on tvTyc. A new fragment instance starts with both fields null, runs setUI again, forces the button to false and calls blockTyc, which disables the checkbox again if a blocking feature asks for it. This is easy to hit here, because reading the terms means leaving for another activity, which is exactly when the system may discard this one.

Take a blocking feature whose blockTyC is true, version "3.0", terms opened and box ticked, then a rotation. The platform probably restores the checked mark itself, since a checkbox saves its own checked state when it has an id. Under the present lines the result is a box that is checked but disabled, next to a disabled button, with the terms to be opened a second time. Under the new lines the three remembered values come back, the box stays enabled, and the button is enabled once the check mark has been restored.

I want one place that decides both controls instead of patching each event. updateControls reads termsOpened, the blocking feature, versionTyC and cbTyc.isChecked and sets the two enabled flags. The checkbox click, the tap on the terms text, the TyC event, setUI and the end of view state restoration all call it. The alternative of adding a second isEnabled assignment in the TyC branch would fix the late version, but it leaves the rule written twice and does nothing for recreation.

For the remembered facts I choose the fragment's saved state over the view model. The view model would survive a rotation but not the process being killed while the user reads the terms, and I would have to change a class that other screens probably use as well. The saved state needs only two nullable strings and a boolean, and all of them belong to this screen.

The order of the lifecycle callbacks matters. The fields have to be back before setUI runs, which the base class probably calls from its own onViewCreated, so I read them in onCreate. Reading them in onViewCreated would also lose them when a fragment sitting on the back stack is restored and saved again without ever building its view. The check mark, on the other hand, is only back after onViewCreated, so a computation made in setUI still sees an unchecked box. That is why onViewStateRestored calls updateControls again; without it the recreated screen would show a checked box with a disabled button.

onViewStateRestored also runs when the same instance merely rebuilds its view after returning from the back stack. In that case the fields were never lost, the saved bundle plays no part, and the same recomputation gives the right answer. I do not need a separate path for it.

Keeping the tick across recreation raises a question the present code mostly avoids by disabling the button. getTyC runs on every view creation, so the restored version can be followed by a fresh answer with another one. If the user read and ticked "3.0" and the answer is now "3.1", a button left enabled would send "3.1" on the strength of a tick given to "3.0". So when a known version is replaced by a different one, I clear the tick and termsOpened before recomputing. The button goes to false, and a blocked checkbox is locked until the new text is opened.

That rule must not fire on the first answer. With versionTyC still null there is nothing being replaced, and an early tick has to survive, since that is the first case I am fixing. A repeated "3.0" is not a replacement either, so a redelivered or refreshed answer with the same version leaves the tick alone and only refreshes the URL. The comparison therefore has to happen before versionTyC is overwritten.

For the checkbox I keep one restraint. Today the code disables it only when a feature blocks it and enables it only on the tap, so in every other case it keeps whatever the layout gives it. I cannot assume that the layout's value is enabled, so updateControls touches the flag in those two cases only and otherwise leaves it alone. Opened terms win over the block, which is what the tap does today. The lookup still consults only the first IFeatureBlockTyC found, now as a question with a Boolean answer instead of a function that changes the view.

The event observer is bound to viewLifecycleOwner, so assuming event is ordinary LiveData it delivers only once the view is started, after the check mark has been restored. Clearing the box in response to "3.1" is therefore not undone by a later restoration. The acceptance branch and the click on the start button keep their behaviour: the button still sends whatever versionTyC holds and nothing when it is null.

Nothing changes for whoever refers to the class. TermsConditions hands over OnBoardingTyCFragment::class.java for its onBoardingTyC, and the class keeps its name and its argument-free constructor. The new members are private or lifecycle overrides, and the saved keys live only in this fragment's own state, prefixed so that they do not clash with anything the base class may store there. The opening description has to change too, because it says that checking the box is what enables the button.

Tests should pin the order cases first: tick then version "3.0", and version then tick, both ending with an enabled button, and an untick disabling it again. Next comes a recreation with a blocking feature, after opening and ticking, where box and button are both enabled before any new answer arrives. Then a fresh "3.0" keeps the tick, while "3.1" clears it, disables the button and locks the blocked box. Finally, a recreation without the terms having been opened must leave a blocked box disabled.

@@ -1,8 +1,11 @@
 /*
  * Runs the onboarding terms-and-conditions screen. On view creation it asks the view model for the
  * terms, and the TyC event stores their URL and version for the click listeners. Tapping the text
- * opens the URL in a BedrockActivity and enables the checkbox. Checking the box enables the start
- * button once a version is known, and the button sends that version to acceptTyC. A successful
+ * opens the URL in a BedrockActivity and enables the checkbox. The start button is enabled while
+ * the box is checked and a version is known, whichever comes last, and sends that version to
+ * acceptTyC. The terms and whether they were opened are kept in the saved state, so a recreated
+ * screen continues where the user left it. A different version arriving later clears the box and
+ * asks for the terms to be opened again if a feature blocks the checkbox. A successful
  * AcceptTyC event sets SKIP_ONBOARDING and notifies onboarding features, a failed one shows an
  * error, and back presses do nothing here.
  */
@@ -56,9 +59,32 @@
      * First element of the TyC event's pair. While null, tapping the terms text does nothing.
      */
     private var urlTyC: String? = null
+
+    /**
+     * Whether the user has opened the terms of the current version. Once true, a blocking feature
+     * no longer keeps the checkbox disabled.
+     */
+    private var termsOpened = false
+
+    private companion object {
+        const val STATE_URL = "onboarding_tyc_url"
+        const val STATE_VERSION = "onboarding_tyc_version"
+        const val STATE_OPENED = "onboarding_tyc_opened"
+    }
     //endregion
 
     //region LIFE CYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so setUI already works with the recovered values.
+        savedInstanceState?.let { state ->
+            urlTyC = state.getString(STATE_URL)
+            versionTyC = state.getString(STATE_VERSION)
+            termsOpened = state.getBoolean(STATE_OPENED)
+        }
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentTycGeneralBinding {
         return FragmentTycGeneralBinding.inflate(inflater,container,false)
     }
@@ -69,6 +95,22 @@
         // Runs on every view creation, and the result arrives only through the event observed in
         // observe.
         viewModel.getTyC()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox recovers its checked mark only now, after setUI has run, so the button has
+        // to be worked out again.
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_URL, urlTyC)
+        outState.putString(STATE_VERSION, versionTyC)
+        outState.putBoolean(STATE_OPENED, termsOpened)
     }
     //endregion
 
@@ -80,34 +122,27 @@
 
         binding.apply{
             tvTyc.text = getString(es.lorlavan.core.presentation.R.string.tyc_accept_label, entityName).personalizeText(targetText, hexColor)
-            btnStart.root.apply {
-                // Stays disabled until the checkbox is clicked to checked after a version has
-                // arrived.
-                isEnabled = false
-                text = getString(es.lorlavan.core.presentation.R.string.ty_accept_button)
-            }
-        }
-
-        // Runs after the label setup, so a blocking feature can leave the checkbox disabled from
-        // the start.
-        blockTyc()
+            btnStart.root.text = getString(es.lorlavan.core.presentation.R.string.ty_accept_button)
+        }
+
+        // Leaves the button disabled while the box is unchecked, and lets a blocking feature
+        // disable the checkbox from the start.
+        updateControls()
     }
 
     override fun setListeners() {
         binding.apply {
             cbTyc.setOnClickListener {
-                // A click before the version arrives leaves the button unchanged, so the box can
-                // look checked while the button stays disabled.
-                versionTyC?.let{
-                    btnStart.root.isEnabled = cbTyc.isChecked
-                }
+                // A click before the version arrives is not lost, because the TyC event updates
+                // the controls again.
+                updateControls()
             }
 
             tvTyc.setOnClickListener {
-                // This is the only place the checkbox is re-enabled, which undoes blockTyc once
-                // the user opens the terms.
+                // Opening the terms is what lifts the block on the checkbox.
                 urlTyC?.also { url ->
-                    cbTyc.isEnabled = true
+                    termsOpened = true
+                    updateControls()
                     startActivity(
                         Intent(requireContext(), BedrockActivity::class.java)
                             .putExtra(BundleKeys.NAVIGATION.value, R.navigation.tyc_webview_nav_graph)
@@ -135,9 +170,8 @@
         viewModel.event.observe(viewLifecycleOwner){ event ->
             when(event) {
                 is TermsAndConditionsEvent.TyC -> {
-                    // Pair order is URL first and version second, which the listeners rely on.
-                    versionTyC = event.result.second
-                    urlTyC = event.result.first
+                    // Pair order is URL first and version second.
+                    receiveTyC(url = event.result.first, version = event.result.second)
                 }
                 is TermsAndConditionsEvent.AcceptTyC -> {
                     if (event.result){
@@ -161,16 +195,40 @@
         }
     }
 
-    private fun blockTyc() {
-       AppComponents.assembly?.features?.apply {
-           // Only the first IFeatureBlockTyC found is consulted. If its blockTyC is true, the
-           // checkbox stays disabled until the terms text is tapped.
-           find { it is IFeatureBlockTyC }?.also {
-               if((it as IFeatureBlockTyC).blockTyC){
-                   binding.cbTyc.isEnabled = false
-               }
-           }
-       }
+    /**
+     * Stores the received terms. If they replace a different known version, the user's progress
+     * belonged to the old one, so the box is cleared and the terms count as not opened.
+     */
+    private fun receiveTyC(url: String?, version: String?) {
+        val replaced = versionTyC != null && versionTyC != version
+
+        urlTyC = url
+        versionTyC = version
+        if (replaced) {
+            termsOpened = false
+            binding.cbTyc.isChecked = false
+        }
+        updateControls()
+    }
+
+    /**
+     * Single place that decides whether the checkbox and the start button are enabled.
+     */
+    private fun updateControls() {
+        binding.apply {
+            // In any other case the checkbox keeps the value it already has.
+            when {
+                termsOpened -> cbTyc.isEnabled = true
+                isTyCBlocked() -> cbTyc.isEnabled = false
+            }
+            btnStart.root.isEnabled = versionTyC != null && cbTyc.isChecked
+        }
+    }
+
+    private fun isTyCBlocked(): Boolean {
+        // Only the first IFeatureBlockTyC found is consulted.
+        val feature = AppComponents.assembly?.features?.find { it is IFeatureBlockTyC }
+        return (feature as? IFeatureBlockTyC)?.blockTyC == true
     }
     //endregion
 }
